The entry for an unknown message gives accessibility services the same sentence twice: once as the description of the error icon, and again as the visible text next to it. For someone using a screen reader, this is pure repetition and makes the chat feed slower to move through.

The sentence should be exposed once, from the visible message, and the error icon should be treated as decoration. Please also separate the icon part from the body of `UnknownEntry`, so that its role is clear. The entry must look the same as today for both incoming and outgoing messages.

`UnknownEntry` resolves `R.string.smi_unknown_entry_message` into a local `text` and uses it in two places. The `Icon` in `leadingContent` receives it as `contentDescription`, and the `Text` in `content` shows it. The comment above the lookup presents this as a benefit, because a screen reader then announces the same wording that is shown. The wording does match, but the consequence is that both composables publish the same sentence to the semantics tree.

Suppose the resource resolves to "Unsupported message", which is only my example wording. With `isLocal = false`, the present lines produce an icon whose content description is "Unsupported message" and a text node whose text is "Unsupported message". If `MessageBubble` leaves its children as separate nodes, TalkBack probably stops twice and says the same thing at both stops. If it merges its descendants, the single node probably still carries both the description and the text. With `isLocal = true` the duplication is identical, since neither use of the string depends on the direction.

The icon adds no information beyond the message, so it is decorative in the Compose sense. The `Icon` composable has a direct way to express that: a null `contentDescription`, which means it sets no description semantics at all. After the change, the example gives one text node with "Unsupported message" and an icon that offers nothing to read. That holds for both values of `isLocal`.

I considered keeping the description and silencing the `Text` instead, but that is the wrong way round. The visible message is what a user would expect to focus, and tests or services that look for text should keep finding it. I also considered giving the icon a different description, such as a word for "error". That would need a new localized string in every supported language, and it would still add a second announcement to an entry that has only one thing to say.

Merging semantics around the whole entry is another option, and it does not solve the problem. A merged node collects the descriptions and texts of its descendants, so the sentence would still be present twice. Clearing the semantics of the leading `Box` would work, but the `Icon` is the only child in it that publishes anything. A null description at the source is therefore simpler and needs no extra import.

Once the icon no longer needs the string, the shared `text` local has no reason to exist. I resolve the resource where the `Text` is composed, so the lookup sits beside its only use. The `content` lambda is already a composable context, because it reads `MaterialTheme.branding` for the text color, so calling `stringResource` there is valid. The comment that justified the shared value goes away, since it describes the behavior being removed. The file header also says the string doubles as the icon's accessibility description, so that sentence has to change as well.

The leading part is most of the nesting inside the `MessageBubble` call, and it no longer depends on anything in `UnknownEntry`: it uses neither the string nor `isLocal`. That makes it a natural private composable without parameters, which I call `UnknownEntryErrorIcon`. Its KDoc is the right place to explain why the description is null. Without that explanation, a later reader could take the null for an oversight and put the string back. The call to `MessageBubble` then shows its structure at a glance, with one named leading part and one message part.

The appearance must not move, so I carry the layout over as it stands. The `Box` keeps `background` before `fillMaxSize`, centers its content, and uses the same `unknownEntryErrorIconBackground`. The `Icon` keeps its `SMIDimens.Padding.dp12` padding and its tint from `branding.common.iconError`. The present code reads `MaterialTheme.icons.error` twice, once as the painter and once as the argument to `tintable`. I read it into a local first and pass that local to both, which makes it plain that the tint is decided for the very icon being drawn. The text keeps its `textColor`, and I leave the surrounding `Row` alone because its layout has no part in the duplication.

The signature of `UnknownEntry` stays the same, so callers compile as before. What does change for the outside is that the icon can no longer be found by content description. A UI test that locates the entry with a content description matcher would stop finding it and should match on the text instead. Whether such a test exists still has to be checked. I also have to check that `MessageBubble` does not add its own description for the leading slot, although that seems unlikely.

A test should compose the entry inside `SMITheme` for both values of `isLocal` and resolve the expected message from the resource. In the unmerged semantics tree, it should find exactly one node with that text and no node with it as a content description. The second assertion is the important one, because it fails under the present code and guards against the description coming back. Asserting only that the text is displayed would pass both before and after, so it would not pin down this behavior. A visual comparison of the two previews is enough to confirm that the icon, its background and the text color are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a chat-feed bubble with a fixed localized placeholder message and an error icon. The
- * string is read once and used both as the visible text and as the icon's accessibility
+ * message is what a screen reader announces; the icon beside it is decorative and carries no
  * description. isLocal is passed straight to MessageBubble and also picks the text color. Two
  * previews render the entry inside SMITheme, one for each value of isLocal.
  */
@@ -31,33 +31,17 @@
 /**
  * Composes how an unknown message will be seen to users of the SDK.
  * [isLocal] is `true` for outgoing messages and `false` for incoming messages to the local client.
+ *
+ * The visible message is the only part that describes the entry to accessibility services. The
+ * error icon repeats nothing, so the message is not announced twice.
  */
 @Composable
 internal fun UnknownEntry(
     isLocal: Boolean,
 ) {
-    // Reading the string once keeps the icon's content description and the visible text identical,
-    // so a screen reader announces the same wording that is shown.
-    val text = stringResource(id = R.string.smi_unknown_entry_message)
     MessageBubble(
         isLocal = isLocal,
-        leadingContent = {
-            Box(
-                modifier = Modifier
-                    .background(MaterialTheme.branding.chatFeed.unknownEntryErrorIconBackground)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The Box behind the icon fills whatever space MessageBubble gives leadingContent.
-                // The 12 dp padding therefore sets the band of branded background around the icon.
-                Icon(
-                    painter = MaterialTheme.icons.error,
-                    contentDescription = text,
-                    modifier = Modifier.padding(SMIDimens.Padding.dp12),
-                    tint = MaterialTheme.branding.common.iconError.tintable(MaterialTheme.icons.error),
-                )
-            }
-        },
+        leadingContent = { UnknownEntryErrorIcon() },
         content = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Start),
@@ -71,10 +55,40 @@
                 } else {
                     MaterialTheme.branding.chatFeed.receivedBubbleText
                 }
-                Text(text = text, color = textColor)
+                // The error icon has no description, so the message is announced from here only.
+                Text(
+                    text = stringResource(id = R.string.smi_unknown_entry_message),
+                    color = textColor,
+                )
             }
         },
     )
+}
+
+/**
+ * Composes the error icon on its branded background, for the leading part of [UnknownEntry].
+ *
+ * The icon is decorative. The message next to it already tells the user everything the icon
+ * could, so it deliberately has no content description and a screen reader skips it.
+ */
+@Composable
+private fun UnknownEntryErrorIcon() {
+    val errorIcon = MaterialTheme.icons.error
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.branding.chatFeed.unknownEntryErrorIconBackground)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The Box behind the icon fills whatever space MessageBubble gives leadingContent.
+        // The 12 dp padding therefore sets the band of branded background around the icon.
+        Icon(
+            painter = errorIcon,
+            contentDescription = null,
+            modifier = Modifier.padding(SMIDimens.Padding.dp12),
+            tint = MaterialTheme.branding.common.iconError.tintable(errorIcon),
+        )
+    }
 }
 
 @ExcludeFromJacocoGeneratedReport
